The scroll animation length in the draggable panel is fixed. After a target is set or a finger moves, the child always eases toward its target over a countdown that starts at 1. That literal is repeated where the countdown starts and again where it becomes the interpolation factor. Subclasses such as the message panel and the page slider cannot make the settle snappier or softer.

Please make the duration configurable per panel. The default must keep today's motion exactly. Values that would break the animation, such as zero, negative or non-finite numbers, should be rejected clearly.

Today the panel animates its only child through a small countdown, animTime. setTarget sets animTime to 1, and so does the mid-drag branch of onDrag. updateScroll runs once per draw. It subtracts the frame delta from animTime and floors it at 0. It then moves current toward target by Interpolation.linear with the factor animTime / 1, which puts current at current + (target - current) times that factor. When the countdown reaches 0, the child stops where it is. The "1" is in effect a duration: the window during which the child keeps chasing target, with the per-frame fraction falling from nearly 1 down to 0 over that window.

That duration is spelled out as a literal in four places. Two of them start the countdown and two divide by it. A subclass that wants a different feel cannot change it without overriding updateScroll and copying the interpolation. For example, a page slider may want pages to snap faster, or a long message panel may want a softer follow. PageSlider already calls setTarget and overrides updateScroll only to call super and then do its own bookkeeping. A per-panel setting fits it with no change on its side.

My plan is one private float, scrollDuration, initialised to 1 in the constructor. The countdown starts at that value in both setTarget and the mid-drag branch of onDrag. updateScroll divides animTime by scrollDuration instead of 1. A public getter and setter expose it, placed next to the maxScroll accessors they resemble. Because the default is 1, every existing factor is the same number as before. For the same frame deltas, MessagePanel and PageSlider see exactly the positions they see today.

I also considered giving updateScroll a parameter, or letting subclasses override a protected method that returns the duration. A parameter does not fit, because drawWidget is the only caller besides PageSlider's override passing delta through to super, and it has no reason to know about timing. An overridable method would work, but every other tunable here uses a plain field with a setter: maxScroll, panX and panY. A setter is also usable from outside the class hierarchy. It also gives a natural place to validate the value and to handle a change while an animation is running.

Validation matters because the value becomes a divisor. A duration of 0 would make animTime / scrollDuration divide by zero. In practice setTarget would set animTime to 0, and the animTime > 0 check would then skip the animation entirely. A duration of 0 would therefore silently mean "never move" rather than "snap". A negative duration has the same effect, and NaN or infinity would produce NaN positions through inf / inf or NaN arithmetic. I reject all of these with an IllegalArgumentException. The test is written as the negation of scrollDuration > 0, so NaN fails it, and Float.isInfinite catches the remaining case. The message includes the offending value.

One edge case concerns changing the duration while an animation is in flight. If animTime is 0.8 and the duration drops to 0.5, the next frame computes a factor above 1. current would then be pushed past target and jump back on later frames. To avoid that, the setter clamps animTime down to the new duration when it exceeds it. Raising the duration mid-animation needs no special care. The factor simply becomes smaller than it would have been, and the child eases more gently for the rest of that countdown.

beginDrag and endDrag still set animTime to -1. That is a stop signal and not a duration, so it stays as it is. The release path in onDrag hands the final offset to moveActor, which runs a tween through SpriteEffects. That tween is unaffected by this setting. The new duration governs only the updateScroll easing used by setTarget and mid-drag moves. I will say so in the setter's documentation so that nobody expects it to change the release marker.

Here is a worked example with a frame delta of 0.1, current.x at 0 and target.x at 100. With the default duration of 1, the countdown goes from 1 to 0.9, the factor is 0.9 and current.x lands at 90, exactly as before. With a duration of 2, the countdown goes from 2 to 1.9 and the factor is 0.95, so current.x lands at 95. With a duration of 0.5, the countdown goes to 0.4 and the factor is 0.8, giving 80. A shorter duration therefore closes a smaller share of the gap on the first frame, but the window ends sooner. The child follows loosely and stops early, while a longer duration keeps it locked close to target for more frames.

For the mid-drag case, take a delta of 0.05 and a duration of 0.25. Each drag move resets animTime to 0.25. The first frame after the move gives 0.2 / 0.25 = 0.8, so the child covers 80 percent of the way to the new target. Under the present code the same frame would give 0.95. A short duration thus makes the drag feel heavier, which is the kind of tuning this setting is for.

Comments have to follow the code. The class header says setTarget and mid-drag moves set animTime to 1, and the animTime javadoc calls it the interpolation factor directly. The updateScroll comment describes the fraction as animTime. I will reword all three to refer to the scroll duration. I will keep the existing 0.9 to 90 example, since it still holds for the default, and add the duration-2 case beside it.

A test should pin down several things. Under the default, one updateScroll(0.1) after setTarget(100, 0) from the origin must still put the child's x at 90. After setScrollDuration(2), the same sequence must give 95. setScrollDuration must throw for 0, for a negative value, for NaN and for positive infinity. It must also leave the previous duration in place when it throws, which holds because the check comes before the assignment. Finally, shortening the duration mid-animation must never place current beyond target on the following frame.

Nothing outside the class needs to change. The new accessors are additive, and the names other files call remain as they were: onDrag, panBy, updateScroll, setTarget, beginDrag, endDrag, clamp, moveActor and exceedsThreshold. Subclasses that never call the setter keep their current behaviour.

@@ -5,8 +5,8 @@
  * beginDrag, steers target for updateScroll, or on release clamps the offset back inside the
  * content range and hands it to moveActor. updateScroll runs from drawWidget once per frame, so
  * the child only moves toward target while the panel is drawn. animTime is the shared switch:
- * setTarget and mid-drag moves set it to 1, and beginDrag and endDrag set it to -1 to stop the
- * animation.
+ * setTarget and mid-drag moves set it to the scroll duration (1 unless changed through
+ * setScrollDuration), and beginDrag and endDrag set it to -1 to stop the animation.
  */
 package app.widget;
 
@@ -35,9 +35,16 @@
 	protected Vector2 target;
 
 	/**
-	 * Countdown used as the interpolation factor in updateScroll; at or below 0 no animation runs.
+	 * Countdown that updateScroll divides by scrollDuration to get the interpolation factor; at or
+	 * below 0 no animation runs.
 	 */
 	private float animTime;
+	
+	/**
+	 * Length of the window, in the units of the draw delta, during which the child keeps easing
+	 * toward target after setTarget or a mid-drag move. Always greater than 0.
+	 */
+	private float scrollDuration;
 	protected Vector2 dragStart;
 	
 	private float dragThreshold;
@@ -58,6 +65,8 @@
 		setPanY(true);
 		
 		setMaxScroll(200);
+		
+		scrollDuration = 1;
 		
 		// The threshold is a twentieth of the smaller of getWorldHeight() and getWorldWidth(), but
 		// never below 20.
@@ -76,7 +85,7 @@
 		target.x = x;
 		target.y = y;
 		
-		animTime = 1;
+		animTime = scrollDuration;
 	}
 
 	/**
@@ -109,9 +118,10 @@
 		
 	protected void updateScroll(float delta)
 	{
-		// Each frame, current moves the fraction animTime of its remaining distance toward target
-		// while animTime counts down by delta; for example, at animTime 0.9, going from 0 toward
-		// 100 lands at 90.
+		// Each frame, current moves the fraction animTime / scrollDuration of its remaining
+		// distance toward target while animTime counts down by delta; for example, with the
+		// default duration of 1 and animTime 0.9, going from 0 toward 100 lands at 90, and with a
+		// duration of 2 and animTime 1.9 it lands at 95.
 		if (animTime > 0)
 		{
 			animTime -= delta;
@@ -122,8 +132,8 @@
 				
 			AlignedWidget child = (AlignedWidget) children.first();
 			
-			current.x = Interpolation.linear.apply(current.x, target.x, animTime / 1);
-			current.y = Interpolation.linear.apply(current.y, target.y, animTime / 1);
+			current.x = Interpolation.linear.apply(current.x, target.x, animTime / scrollDuration);
+			current.y = Interpolation.linear.apply(current.y, target.y, animTime / scrollDuration);
 			
 			child.setPosition(current.x, current.y);
 		}
@@ -212,7 +222,7 @@
 				target.x = x;
 				target.y = y;
 				
-				animTime = 1;
+				animTime = scrollDuration;
 			}
 		}
 	}
@@ -302,6 +312,35 @@
 		this.maxScroll = maxScroll;
 	}
 	
+	public float getScrollDuration()
+	{
+		return scrollDuration;
+	}
+	
+	/**
+	 * Sets how long the child keeps easing toward target after setTarget or a mid-drag move. It
+	 * does not affect the release motion handed to moveActor. The value must be finite and greater
+	 * than 0; a running animation is shortened if it already exceeds the new duration.
+	 */
+	public void setScrollDuration(float scrollDuration)
+	{
+		// The negated test also rejects NaN, which would otherwise reach the division in
+		// updateScroll.
+		if (!(scrollDuration > 0) || Float.isInfinite(scrollDuration))
+		{
+			throw new IllegalArgumentException("scrollDuration must be finite and greater than 0: " + scrollDuration);
+		}
+		
+		this.scrollDuration = scrollDuration;
+		
+		// A countdown longer than the new duration would give a factor above 1 and push the child
+		// past target.
+		if (animTime > scrollDuration)
+		{
+			animTime = scrollDuration;
+		}
+	}
+	
 	public void setPanX(boolean panX)
 	{
 		this.panX = panX;
